The phone helper in the tests can only tap a key: every press is followed straight away by a release. A test cannot hold an arrow or the confirm key down across several frames, as a player would, so any behaviour that depends on a held key goes untested.

Today `press` sends `keyPressed` and then `keyReleased` back to back through the emulator's display access. It then sleeps 450 ms, which its comment gives as two frames for the loop to read the key and see it gone. The key is therefore down for no frame at all. The game loop can only learn of it from whatever it latched between the two calls. Anything the game probably does with a key that stays down, such as a cursor that keeps moving or an action that charges, cannot be reached from a test. `press(code, times)` does not help, because it is just repeated taps with a release and a 450 ms pause between each.

I want a second way to drive the keypad: press a key, keep it down for a given number of milliseconds, then release it. After the release it should wait the same 450 ms that `press` waits, so the loop sees the key gone before the test reads any state. I keep this as its own method rather than adding a duration argument to `press`. Many tests call `press(int)` and `press(int, int)`, and a new overload with a long could easily be confused with the repeat count. I also take milliseconds rather than frames, because the rest of the helper already deals in milliseconds, as `waitFor` and `waitFrame` do.

The release goes in a finally block. If the sleep is interrupted, the emulator must not be left with a key stuck down for the next test, which reuses the same display. A hold of 0 ms behaves like `press`: pressed, released, then 450 ms. A hold of 900 ms leaves the key down for about four frames by the helper's own reckoning of 450 ms per two frames, where `press` leaves it down for none. The class comment says the helper presses the phone's keys, so I extend it to mention holding.

A test using this would move the map cursor with `hold(RIGHT, …)` and check how far `mover.tileX` advanced compared with a single `press(RIGHT)`. That depends on whether the game repeats held keys, which still has to be checked against the game loop.

@@ -6,7 +6,7 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts MainMIDlet in MicroEmulator's headless host, as the phone would, and presses its keys.
+ * Starts MainMIDlet in MicroEmulator's headless host, as the phone would, and presses or holds its keys.
  * Game state is read through reflection, since the game keeps it in private fields.
  */
 final class Phone
@@ -179,6 +179,24 @@
     void press(int code, int times) throws Exception
     {
         for (int i = 0; i < times; i++) press(code);
+    }
+
+    /**
+     * Presses a key and keeps it down for a while, as a player holding it would, then releases it
+     * and waits two frames for the loop to see it gone. The key is released even if the wait is cut short.
+     */
+    void hold(int code, long millis) throws Exception
+    {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+        try
+        {
+            Thread.sleep(millis);
+        }
+        finally
+        {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        }
+        Thread.sleep(450);
     }
 
     Sprite screen()
